The feedback list adapter only shows whatever list it was given. Every change to that list, such as a refresh, the next page of entries or a deleted entry, has to be done by the activity, which must then remember the right notify call. If rows are inserted or removed with the finer notify calls instead of a full refresh, taps start reporting the wrong position, because each row remembers the index it had when it was bound. The adapter should offer its own way to replace, append, remove and look up entries. Taps should always report the row's current position.

Today the adapter stores the caller's list reference and reads it directly in getItemCount and onBindViewHolder. The class comment says the caller must notify the adapter after changing that list. The activity creates the adapter with its own feedbackItemList and registers a ListenClick. Any refresh or paging logic therefore sits in the activity. There it has to pair each list mutation with the matching notify call by hand.

The deeper problem is in the click handling. onBindViewHolder takes the position as a final int i, and the anonymous OnClickListener captures it. The comment says the listener is replaced on every bind, and that is true. But RecyclerView does not rebind rows whose content did not change when it is told about a structural change with notifyItemRemoved or notifyItemInserted. Say the list holds A, B and C, and B is removed followed by notifyItemRemoved(1). C's row slides up to position 1, but its listener still holds i equal to 2. A tap then reports 2. The list now has only two entries, so an activity that looks up position 2 gets an IndexOutOfBoundsException. With a full notifyDataSetChanged everything is rebound and the bug hides. This is probably why it has not mattered so far. It also forces callers to use the coarse refresh.

For the click, I read the position at tap time instead of bind time. viewHolder.getAdapterPosition() gives the row's current position in the adapter, already adjusted for pending inserts and removals. For a row that is being removed it gives RecyclerView.NO_POSITION, and such a tap should simply be ignored. In the example above, the tap on C now reports 1. That requires the viewHolder parameter to be final so the anonymous class can capture it. The position parameter no longer needs to be final, because only list.get(i) uses it now. The comment above the listener has to say the new thing, since its current claim about why the position is right would become misleading. I leave the listener call itself unguarded, as it is today. An adapter without a listener still fails on tap exactly as before.

For data changes, I add four public operations on the adapter. getItem(position) returns the entry at a position, so a ListenClick implementation can turn the reported position into an entry without keeping its own reference. replaceItems(items) swaps all contents and calls notifyDataSetChanged. A refresh can change anything, so a full refresh is the honest notification. appendItems(items) adds entries at the end and calls notifyItemRangeInserted with the old size as start and the count of new items. Only new rows animate in and existing rows are left alone. For example, with 10 entries shown, appending 5 notifies positions 10 through 14 and getItemCount returns 15. removeItem(position) removes one entry and calls notifyItemRemoved. This is exactly the case where the old captured index went wrong, and it is now safe because of the click change.

One alternative the code suggests is to make the adapter copy the list in the constructor and own it privately. I don't do that. The constructor's doc promises to keep the caller's reference so that counts and binding reflect that list. The activity probably still mutates feedbackItemList and calls notify itself in places. The new methods therefore work on the same list object. The caller sees their effects in its own list, and existing code that edits the list directly keeps working unchanged. The class comment needs rewording to say that both paths exist. The constructor doc stays true as written.

Replacing in place has one trap. A caller might pass the adapter's own list, for instance the same feedbackItemList after editing it. Then list.clear() followed by list.addAll(items) would empty the source before copying and leave nothing. So replaceItems first copies the incoming items into a new ArrayList, then clears and adds the copy. That needs an import of java.util.ArrayList next to the existing List import.

appendItems has a similar subtlety. If the argument is the adapter's own list, items.size() changes during addAll. So I take the count before mutating. ArrayList.addAll copies the source to an array first, so appending a list to itself doubles it correctly, and the notification covers the right range. An empty append returns early, so nothing is notified for zero items.

removeItem gets a bounds check that ignores positions outside the list. Its main caller will be a click handler, and the position it reports is already validated against NO_POSITION. An out-of-range position from a stale source should not crash the list. This differs from getItem, which I leave as a plain list.get that throws on a bad index. Returning null there would only move the failure into the caller.

The ListenClick interface gets a short doc saying the position is the row's adapter position at the moment of the tap and pointing to getItem. The interface signature stays the same, so the existing anonymous implementation in the activity compiles unchanged. setOnItemClickListener is untouched, and so are the status strings, the layout, the view ids and getItemCount.

A test should pin down a few things. First, after removeItem(1) on three entries, a click on the row showing the former third entry reports 1 and getItem(1) returns that entry. Second, appendItems with five entries on a list of ten results in getItemCount 15 and a range-inserted notification at 10 for 5. Third, replaceItems called with the adapter's own list keeps the contents intact rather than emptying them. Fourth, after replaceItems with a fresh list, the caller's original list object holds the new entries, since the reference is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries in a RecyclerView. Each row shows the entry's content, its creation time
  * and a reply status text. Tapping a row passes its position to the listener given through
- * setOnItemClickListener. The adapter reads the constructor's list directly, so the caller must
- * notify the adapter after changing that list.
+ * setOnItemClickListener. The adapter works on the constructor's list directly: callers that change
+ * that list themselves must still notify the adapter, while replaceItems, appendItems and
+ * removeItem change it and send the matching notification in one step.
  */
 package belnonix.com.tongliao.adapter;
 
@@ -16,6 +17,7 @@
 import belnonix.com.tongliao.R;
 import belnonix.com.tongliao.model.FeedbackModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         FeedbackModel.FeedbackItem item = list.get(i);
         viewHolder.tvContent.setText(item.getContent());
         viewHolder.tvTime.setText(item.getCreateTime());
@@ -54,12 +56,16 @@
             viewHolder.tvStatus.setText("等待回复");
         }
 
-        // A fresh listener is attached on every bind and replaces the one a recycled view held, so
-        // a tap reports the position of the item now shown.
+        // The position is read when the row is tapped, not when it was bound, so it stays right
+        // after rows are inserted or removed without a full rebind. Taps on a row that is being
+        // removed are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenClick.onItemClickPosition(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listenClick.onItemClickPosition(position);
+                }
             }
         });
 
@@ -76,6 +82,51 @@
         this.listenClick = listenClick;
     }
 
+    /**
+     * Returns the entry shown at the given position, for example the one a click reported.
+     */
+    public FeedbackModel.FeedbackItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh. The items are copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void replaceItems(List<FeedbackModel.FeedbackItem> items) {
+        List<FeedbackModel.FeedbackItem> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, e.g. the next loaded page, and notifies only the new rows.
+     */
+    public void appendItems(List<FeedbackModel.FeedbackItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the row's adapter position at the moment of the tap; getItem turns it into the entry.
+     */
     public interface ListenClick {
         void onItemClickPosition(int position);
     }
